The payment result screen shows the paid amount by gluing the raw double onto "￥", so 100 appears as "￥100.0" and 12.5 as "￥12.5". Float noise such as 0.30000000000000004 comes through unchanged, and amounts of ten million or more switch to scientific notation. If the screen is opened without an amount, it shows "￥0.0", as if nothing had been paid. The amount should always appear as money: two decimals, rounded half up, with thousands grouping and a dot separator. A missing or unusable amount should show a neutral placeholder, not a misleading zero.

Today `initData` reads the amount with `getDoubleExtra(ARG_MONEY, 0)` and sets the text with `String.valueOf("￥" + amount)`. The `String.valueOf` wrapper does nothing, because the concatenation is already a String. The visible text is simply whatever `Double.toString` gives for the value. The inline comment admits this: 12.5 shows as "￥12.5" and 100 as "￥100.0". That is not how a payment confirmation should look. The user expects a price with exactly two decimals, the same form the mall shows elsewhere.

The weakness goes further than looks. `Double.toString` prints the shortest string that round-trips, so any amount the caller built with arithmetic can leak binary noise. A sum of 0.1 and 0.2 arrives as 0.30000000000000004, and the screen prints every digit of it. At 10^7 and above `Double.toString` switches to scientific notation, so a ten-million payment would read "￥1.0E7". Both are plausible for an installment product, where amounts are totals and can be large.

The second gap is the default. A missing extra silently becomes 0, and the screen then claims "￥0.0" was paid. The one entry point I know of, `SelectPayWayActivity`, always passes `intentParams.getMoney()`. So this is mostly about other or future callers, and about the screen being recreated from an intent that lacks the extra. A neutral "--" is more honest there than a zero. I detect this with `getIntent().hasExtra(ARG_MONEY)` before reading the value, so a genuine 0 that a caller passes still shows as "￥0.00". NaN and infinities cannot be shown as money in any useful way, so they get the same placeholder.

For the formatting itself I use a `DecimalFormat` with the pattern "#,##0.00", and I pin it to `DecimalFormatSymbols.getInstance(Locale.US)`. Without the pinned symbols, a device set to German or French would show "12,50" or use a space or dot as the grouping character next to a yuan sign. That would look broken on this screen. `String.format("%.2f", amount)` would be shorter, but it also uses the default locale unless given one. It rounds half-up as well, and it gives no grouping unless I add the flag. `DecimalFormat` lets me state grouping, fixed decimals and rounding mode in one place, and that is easier to read later.

Rounding needs care. I set `RoundingMode.HALF_UP`, because that is what people expect of a price. I also pass `BigDecimal.valueOf(value)` to the formatter rather than the raw double. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 2.675 becomes exactly 2.675 and rounds up to 2.68. Formatting the double directly would see its binary expansion, which is slightly below 2.675, and print 2.67. For the noisy sum, 0.30000000000000004 rounds to "0.30". Negative zero also turns harmless: `BigDecimal` has no negative zero, so -0.0 prints "0.00", not "-0.00".

The logic goes into a small private static `formatAmount(double, boolean)` placed just before `setListeners`. Keeping it off `initData` keeps that method a list of reads and assignments. The helper needs nothing from the instance, which also makes it easy to pin down in a plain unit test later. The pattern, the placeholder and the currency sign become named constants next to `ARG_MONEY` and `ARG_ORDER_ID`, so the display rules sit in one spot. The "￥" literal is no longer inlined into the `setText` call.

Some things stay exactly as they are. The `amount` field still holds the raw double, and `orderId` is still read with its -1 default. The `start(Context, double, long)` signature and both extras keep their names and types, so the call in `SelectPayWayActivity` compiles and behaves as before, apart from the nicer text. The click handling, the events posted and the `MyOrderActivity` navigation are untouched. I do not round the stored field, only the displayed text, so nothing else that later reads `amount` sees a changed value.

Two comments become false and need mending. The comment above the extras reads says missing extras fall back to 0. That is still true of the field, but it no longer describes what the user sees, so I extend it to mention the placeholder. The comment before `setText` describes the old "￥12.5" / "￥100.0" output, and I rewrite it with the new examples. I also add one line to the `start` Javadoc telling callers to pass the raw amount, because the screen rounds it for display. Pre-rounding upstream would only risk double rounding.

Some worked values. A caller passing 100 now sees "￥100.0" and will see "￥100.00". For 12.5, "￥12.5" becomes "￥12.50". For 1234.5, "￥1234.5" becomes "￥1,234.50". For 10000000, "￥1.0E7" becomes "￥10,000,000.00". An intent with no ARG_MONEY extra shows "￥0.0" today and "￥--" afterwards. An intent carrying an explicit 0 shows "￥0.00".

A test should pin down the table above through `formatAmount`. It should cover the trailing-zero padding, grouping at the thousand and the million, the half-up case of 2.675 giving "2.68", and noise like 0.1 + 0.2 giving "0.30". The placeholder should cover `present == false`, NaN and both infinities. The test should run under a non-US default locale, such as `Locale.GERMANY`, to prove the separators do not follow the device. An instrumented check on the activity would confirm that the missing extra produces "￥--" while an explicit 0 produces "￥0.00".

@@ -15,17 +15,36 @@
 import com.jalrotro.jdx.ui.installment.bean.ToMallOrderListEvent;
 import com.jalrotro.jdx.util.EventUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 功能：支付结果
  */
 public class PayResultInstallmentActivity extends BaseActivity implements View.OnClickListener {
     private static final String ARG_MONEY = "ARG_MONEY";
     private static final String ARG_ORDER_ID = "ARG_ORDER_ID";
+    /**
+     * Prefix shown before the paid amount.
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
+    /**
+     * Shown instead of a number when no usable amount was passed in.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Two fixed decimals with grouping, e.g. 1234.5 becomes "1,234.50".
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
     private double amount;
     private long orderId;
 
     /**
      * Both values travel as intent extras and are read back in initData.
+     * Pass the raw amount; the screen rounds it to two decimals for display.
      */
     public static void start(Context context, double amount, long orderId) {
         Intent intent = new Intent(context, PayResultInstallmentActivity.class);
@@ -54,13 +73,30 @@
     @Override
     public void initData() {
         mTitleBar.setTitle("支付结果");
-        // Missing extras fall back to 0 for the amount and -1 for the order id.
+        // Missing extras fall back to 0 for the amount and -1 for the order id; a missing
+        // amount is shown as a placeholder rather than as a paid sum of zero.
+        boolean hasAmount = getIntent().hasExtra(ARG_MONEY);
         amount = getIntent().getDoubleExtra(ARG_MONEY, 0);
         orderId = getIntent().getLongExtra(ARG_ORDER_ID, -1);
 
-        // The double is appended directly, so 12.5 shows as "￥12.5" and 100 as "￥100.0".
-        moneyText.setText(String.valueOf("￥" + amount));
+        // Always two decimals with grouping, so 12.5 shows as "￥12.50" and 100 as "￥100.00".
+        moneyText.setText(CURRENCY_SYMBOL + formatAmount(amount, hasAmount));
         setListeners();
+    }
+
+    /**
+     * Formats the paid amount with exactly two decimals, rounding half up, so 12.5 becomes
+     * "12.50" and 1234 becomes "1,234.00". Separators do not follow the device locale.
+     * A missing, infinite or NaN amount yields the placeholder instead of a misleading number.
+     */
+    private static String formatAmount(double value, boolean present) {
+        if (!present || Double.isNaN(value) || Double.isInfinite(value)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // BigDecimal.valueOf keeps the decimal value the caller meant, so 2.675 rounds to 2.68.
+        return format.format(BigDecimal.valueOf(value));
     }
 
     private void setListeners() {
